Reading a Document back from a Parcel fails completely when its OCR status, language or document type carries a constant name that the reading code does not have, for example because a constant was renamed since the parcel was written. The caller then gets an exception instead of a document, although the id, name and all other fields are readable. Such a document should still be restored: the field with the unknown name takes the value it has in a newly created document, and every other field keeps what was written. The parcel layout must not change.

The three enum fields of a Document travel through the Parcel as constant names. On the reading side, createFromParcel passes the string for ocrStatus to OcrStatus.valueOf and the string for documentType to DocumentType.valueOf, and readLanguage does the same with Language.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already admits this: renaming a constant breaks reading data written under the old name.

The cause is that the read treats an unknown name as fatal, although it concerns only one field. The exception leaves createFromParcel before the Document constructor is called, so the id, name, date and sizes that were already read are lost with it. A name can be unknown whenever the writer and the reader were not built from the same set of constants. One probable case is a parcel that outlives an app update, and another is one exchanged between two apps that contain different versions of this class.

The file already says what each field should be when nothing better is known. A new Document starts with OcrStatus.NOT_SCHEDULED, a null language and DocumentType.UNKNOWN. UNKNOWN is an honest answer for a type that the reader cannot recognise, null already means that there is no language, and NOT_SCHEDULED claims no OCR result that the reader cannot confirm. I therefore use the constructor defaults as fallbacks rather than choosing a second set of values.

Take a parcel whose ocrStatus string is "PAUSED", and assume that OcrStatus has no such constant. Today OcrStatus.valueOf("PAUSED") throws and no Document comes back. With the new code the lookup gives null, the fallback makes ocrStatus NOT_SCHEDULED, and the read continues with the language, the OCR text and the document type. If the string is "NOT_SCHEDULED", both the present and the new code return that constant, so a known name gives the same result as before.

The language needs more care because of its presence flag. Suppose the parcel holds the int 1 followed by the string "OLD_NAME", which no Language constant has. At present Language.valueOf throws. In the new version the string is still consumed and readLanguage returns null, so the next readString gets the OCR text as it should. Skipping the string would shift every later read by one value, which would be worse than the exception. A flag of 0 still gives null without reading any string.

I put the lookup into one private Parcel extension, readEnumOrNull, because all three fields need the same steps: read the name, search the constants and return null if there is no match. It is inline with a reified type parameter so that it can call enumValues from the standard library, and the call site only names the enum type. Each caller then decides what null means. The two non-null fields replace it with their default, while readLanguage can return it directly.

The alternative closest to the present code is to keep valueOf and catch IllegalArgumentException around each call. That would work, but it uses an exception for a case that I now consider expected. A single try block around the whole of createFromParcel would be wrong, because it would discard exactly the fields that I want to keep. Writing ordinals instead of names would be no better: it would change the layout, and reordering the constants would then silently select the wrong one.

The fallback values must not drift away from the constructor defaults, since the promise is that an unknown name behaves like a new document. I therefore keep NOT_SCHEDULED and UNKNOWN in two private values in the companion object, and both the constructor and createFromParcel refer to them. Several parts of the program create documents with a plain Document(), and they still get the same status and type as today. No public name or parameter changes.

I keep the non-null assertion on the name string inside the helper. The write side always puts a name there, so a null string means a damaged parcel or a read that has lost its position, not an unfamiliar constant. Returning a default in that case would hide a real mistake in the read order. A null name therefore still fails, and only a string that matches no constant is tolerated.

There is a cost, which the comments should state. The unknown value is lost, so if the restored document is written again, the parcel contains the default name instead of the original one. A document can also come back with OCR text and the status NOT_SCHEDULED, and code that schedules OCR by status would then probably process it once more. I accept that, because repeating the work is a smaller loss than having no document. The comment in writeToParcel and the description at the top have to change as well, since an unknown name no longer causes an exception.

A test should write the fields to a Parcel by hand in the existing order, with an unknown name in one enum field at a time, then reset the position and read the document. It has to compare the fields one by one, because equality looks only at the id and would pass with wrong values. The language case matters most: it should check that ocrText and documentType after the unknown language are intact. A normal round trip with known constants, once with a language and once without, should confirm that valid parcels give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a document record that Android can pass between components as a Parcel. writeToParcel
  * writes the fields and the CREATOR reads them back in the same order. Enum fields travel as their
- * constant names, and the nullable language is sent with a presence flag by the two private Parcel
- * extensions at the end. Equality and hashing depend only on id.
+ * constant names, and the nullable language is sent with a presence flag by private Parcel
+ * extensions at the end. A name that no constant has does not stop the read: that field gets the
+ * value it has in a new document. Equality and hashing depend only on id.
  */
 package io.gallero.sdk.entity
 
@@ -15,10 +16,10 @@
                     var pagesCount: Int = 0,
                     @JvmField var size: Long = -1L,
                     var thumbnailUri: String? = null,
-                    @JvmField var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
+                    @JvmField var ocrStatus: OcrStatus = DEFAULT_OCR_STATUS,
                     var language: Language? = null,
                     var ocrText: String? = null,
-                    var documentType: DocumentType = DocumentType.UNKNOWN) : Parcelable {
+                    var documentType: DocumentType = DEFAULT_DOCUMENT_TYPE) : Parcelable {
 
     /**
      * Only id is compared, so two documents with the same id but a different name, OCR status or
@@ -52,9 +53,9 @@
             writeInt(pagesCount)
             writeLong(size)
             writeString(thumbnailUri)
-            // Enums are written as their names and restored with valueOf, which throws for a name
-            // that no constant has, so renaming a constant breaks reading data written under the
-            // old name.
+            // Enums are written as their names. On reading, a name that no constant has is replaced
+            // by the field's default, so renaming a constant loses this one value in data written
+            // under the old name, while the rest of the document is still restored.
             writeString(ocrStatus.name)
             writeLanguage(language)
             writeString(ocrText)
@@ -63,6 +64,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Document> {
+
+        // Used both for new documents and for parcels that hold an unknown constant name
+        private val DEFAULT_OCR_STATUS = OcrStatus.NOT_SCHEDULED
+        private val DEFAULT_DOCUMENT_TYPE = DocumentType.UNKNOWN
+
+        /**
+         * The parcel may come from code with a different set of enum constants. An unknown OCR
+         * status or document type is replaced by its default and an unknown language by null; all
+         * other fields keep the values that were written.
+         */
         override fun createFromParcel(parcel: Parcel): Document = with(parcel) {
             Document(
                     id = readString()!!,
@@ -71,10 +82,10 @@
                     pagesCount = readInt(),
                     size = readLong(),
                     thumbnailUri = readString(),
-                    ocrStatus = OcrStatus.valueOf(readString()!!),
+                    ocrStatus = readEnumOrNull<OcrStatus>() ?: DEFAULT_OCR_STATUS,
                     language = readLanguage(),
                     ocrText = readString(),
-                    documentType = DocumentType.valueOf(readString()!!)
+                    documentType = readEnumOrNull<DocumentType>() ?: DEFAULT_DOCUMENT_TYPE
             )
         }
 
@@ -86,11 +97,12 @@
 
 /**
  * A leading int of 0 means no language; any other value means a constant name string follows, as
- * written by writeLanguage.
+ * written by writeLanguage. A name that no Language constant has also gives null; its string is
+ * consumed all the same, so the fields after it are read from the right position.
  */
-private fun Parcel.readLanguage() = when (readInt()) {
+private fun Parcel.readLanguage(): Language? = when (readInt()) {
     0 -> null
-    else -> Language.valueOf(readString()!!)
+    else -> readEnumOrNull<Language>()
 }
 
 private fun Parcel.writeLanguage(language: Language?) = when (language) {
@@ -103,3 +115,13 @@
         writeString(language.name)
     }
 }
+
+/**
+ * Reads a constant name and returns the constant of T with that name, or null if T has none. The
+ * string is consumed in both cases. A null string is still an error: the write side always puts a
+ * name here, so its absence means that the parcel is damaged or read in the wrong order.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val constantName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
